When the wait for the speed test component fails, the user always reads that the component is not installed properly, even if the device never returned a status at all. That sends people to the wrong fix. The message should separate a component reported as missing from a device whose status could never be fetched, with the error status unchanged in both cases. One request that hangs must not hold up the whole wait, so give up on it after ten seconds and poll again. A wait whose scope has ended should leave the status and message untouched.

The polling loop in `run` has one failure ending for several different situations. It breaks either when `scope` is no longer active or when 120 000 ms have passed, and both routes fall through to the same two assignments. Those set `status` to `TestError.Missing` and `message` to a text saying that the speed test component is not installed properly and that the user should check the device's internet access.

That text is only justified when the device has actually said so, which means a fetched status whose `state` is "missing". The present loop reduces a null client, a failed request and a "missing" reply to the same decision, namely to poll again, and it remembers nothing about which of them happened. By the time the loop breaks, the information needed for an honest message is gone. The smallest remedy is a local flag, `answered`, that becomes true as soon as any status arrives.

Take a device that drops off the network, so that every request fails quickly. Under the present lines `r` is null on each pass, the check after two minutes breaks, and the user is told that the component is not installed. Under the new lines the same sequence leaves `answered` false, so the message says instead that the speed test status could not be obtained and that the connection should be checked. If even one pass returns a status with `state` equal to "missing", `answered` is true and the existing text is used, word for word.

I base the choice on any reply during the wait and not on the last one. A device that reports "missing" and then loses its connection for the final pass has still told us something definite, and one late failure should not hide it. The opposite rule would make the message depend on the luck of the last request.

The second weakness is in the same loop. The time limit is only checked at the top of a pass, and nothing here bounds the request itself. Whether `fetchJson` has its own timeout still has to be checked, but this loop should not depend on it. If the first request hangs, the present code never reaches the check again, so the two-minute limit has no effect and no message appears. I wrap the request in `withTimeoutOrNull` with a limit of 10 000 ms, and a request that runs out of time counts as one without a status.

With a device that accepts every request but never replies, a pass now lasts about 12 000 ms: 2 000 ms of delay and 10 000 ms of waiting. Passes begin at roughly 0, 12 000, 24 000 ms and so on, and the check at about 120 000 ms ends the wait. In the worst case a pass begins just before the limit, so the whole wait stays under about 132 000 ms, apart from small overheads.

I considered giving each request whatever remains of the two minutes. That would make the end more exact, but a single hung request could then use up the entire wait without a second try, and the request after the final delay would often get no time at all. A fixed limit per request lets the loop recover from one bad connection. The cost is that a status taking longer than ten seconds to arrive is now dropped where it used to be accepted, which seems acceptable for a small status query that is repeated anyway.

Cancellation needs care, because the timeout is itself signalled by a `CancellationException`. The existing `onFailure` handler rethrows that type, and I keep it inside the timeout block. When our own limit expires, the rethrown exception reaches `withTimeoutOrNull`, which turns it into null. When the surrounding coroutine is cancelled, the exception passes through and ends the run. Placing `runCatching` inside keeps ordinary failures as null without swallowing a real cancellation.

An ended scope deserves its own exit. Today an inactive scope breaks the loop and then writes `TestError.Missing`, although nothing has been learned about the component. If another run is already using the same state holders, that late write could replace its status. Returning directly leaves both values alone, so only the time limit leads to the report after the loop.

I keep `TestError.Missing` for both failure messages. Other code probably reacts to that value to show the error, and in either case no test can start, so a new status would demand changes elsewhere for little gain. One limit remains: a device that replies with an error or with unreadable data probably makes `fetchJson` fail, and that counts as no status. For this reason the new text speaks of a status that was never obtained and does not claim that the device was silent. The constructor is not touched, so `ModelLoadCoroutine`, which builds this class, needs no change.

Tests should pin down four cases. Only failures give the new message, and one "missing" reply among failures gives the existing one, both with `TestError.Missing`. A first request that hangs, followed by a usable status, still reaches `startSpeedTest`. A scope that ends during the wait leaves `status` and `message` at their earlier values. The limit uses `System.currentTimeMillis()` while delays follow the coroutine clock, so a test with virtual time has to take that difference into account.

@@ -1,8 +1,9 @@
 /*
  * Waits for the device's speed test component to respond, then starts the test with every Compose
  * state it drives. The first status whose state is not "missing" passes all held states to
- * startSpeedTest and ends the run; otherwise the status becomes TestError.Missing with an error
- * message.
+ * startSpeedTest and ends the run. If none comes before the time limit, the status becomes
+ * TestError.Missing, and the error message tells a component reported as missing apart from a
+ * status that could never be fetched. A run whose scope ends while it waits reports nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeedTestCoroutine(
     private val viewModel: DeviceViewModel,
@@ -58,22 +60,25 @@
     private val controller: Settings2,
 ) {
 
-    // Polls every two seconds, for at most two minutes, until the speed test component reports in.
+    // Polls with two-second pauses until the speed test component reports in. No new pass begins
+    // once two minutes have gone by, and each request is given up after REQUEST_LIMIT_MS, so a
+    // hung request costs one pass and not the whole wait.
     suspend fun run(scope: CoroutineScope) {
         // Each pass takes at least 2000 ms, so the check at pass k happens at 2000k ms or later
-        // and at most 60 requests (k = 0 to 59) are made before the 120 000 ms limit.
+        // and at most 60 requests (k = 0 to 59) are made before the 120 000 ms limit. The last
+        // pass starts before that limit and adds at most its delay and one REQUEST_LIMIT_MS.
         val t0 = System.currentTimeMillis()
+        // Set once any status arrives, even one that only says the component is missing.
+        var answered = false
         while (true) {
-            // Breaking, whether for timeout or an inactive scope, falls through to the
-            // missing-status assignments after the loop.
-            if (!scope.isActive || System.currentTimeMillis() - t0 >= 120_000) break
+            // An ended scope says nothing about the component, so this run must not write an
+            // error over states that a later run may already be using.
+            if (!scope.isActive) return
+            // Only the time limit falls through to the missing-status assignments after the loop.
+            if (System.currentTimeMillis() - t0 >= 120_000) break
             delay(2_000L)
-            // A null client gives a null result, handled like a failed request: the loop polls
-            // again.
-            val r = runCatching {
-                val api = viewModel.apiClient()
-                if (api != null) api.fetchJson("speedtest", ComponentStatus.serializer()) else null
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val r = fetchStatus()
+            if (r != null) answered = true
             if (r != null && r.state != "missing") {
                 // Arguments are positional and interleave state, double and int holders, so this
                 // order must follow startSpeedTest's parameters, not the constructor's.
@@ -90,9 +95,30 @@
                 return
             }
         }
-        // Reached only after the loop breaks; the message says the speed test component is not
-        // installed properly and to check whether the device can reach the internet.
+        // Reached only at the time limit. The status is the same for both endings, because no
+        // test can start either way; only the message tells them apart.
         status.value = TestError.Missing
-        message.value = "测速组件没装好，看看设备能不能上网"
+        message.value = if (answered) NOT_INSTALLED_MESSAGE else NO_STATUS_MESSAGE
+    }
+
+    // Asks once for the component's status. A null client, a failed request and a request that
+    // exceeds REQUEST_LIMIT_MS all give null, and the loop polls again. Cancellation of the
+    // caller is rethrown; only this function's own timeout is turned into null.
+    private suspend fun fetchStatus(): ComponentStatus? = withTimeoutOrNull(REQUEST_LIMIT_MS) {
+        runCatching {
+            val api = viewModel.apiClient()
+            if (api != null) api.fetchJson("speedtest", ComponentStatus.serializer()) else null
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    private companion object {
+        const val REQUEST_LIMIT_MS = 10_000L
+
+        // Says the speed test component is not installed properly and to check whether the device
+        // can reach the internet.
+        const val NOT_INSTALLED_MESSAGE = "测速组件没装好，看看设备能不能上网"
+
+        // Says the speed test status could not be obtained and to check the device's connection.
+        const val NO_STATUS_MESSAGE = "一直没拿到测速状态，看看设备连接是不是正常"
     }
 }
